Paging through the repository's listings is barely covered by the tests. Most listings are only ever read as one wide first page, so a listing that ignored the page number, repeated a game at a page boundary or dropped one would still pass. Users who scroll would then see duplicates or miss games. We want every repository listing checked across page boundaries: its pages, taken in order, must make up exactly the listing read whole, and there must be nothing after the last page. A stopped server must also be reported as a failure when a later page is requested. Existing checks stay.

The shared request in this class is `page`, which is `PageRequest(0, 50)`: page zero, wide enough that a short listing fits in it. A test that passes it learns which games a query selects, but nothing about where one page stops and the next begins. Around the platform check I find one request for a later page, `PageRequest(1, 5)`, which expects 108, 109, 112, 115 and 116. The upcoming listing is cut there as well, but only with `PageRequest(0, 2)`, so its page number is still zero. The other listings are probably never asked for a second page at all.

That matters because each repository call takes its own page argument. One correct listing says little about the rest if each of them builds its own request, which is probably how the repository works, though I would have to check it there. A listing that dropped the page number on the way to the server would hand out its first games again and again, and a check made with page zero cannot tell the difference.

The ids listing shows this well. Today it is asked for 110 and 103 with `page`, the result is sorted, and the expected list is 103 and 110. That passes whether or not the page number is honoured. With a page size of one, the whole listing splits into two pieces of one id each. If the page number is ignored, both reads return the same id, so the pages are the first id twice, and the comparison with the two different pieces fails. If it is honoured, the two reads match the two pieces.

I could write out the expected ids for a second page of every listing, as the platform check does. That pins exact data, but it repeats knowledge of the stub for every query and still looks at only one boundary. Comparing the pages with the listing's own whole read needs no new ids, covers every boundary and states the property that scrolling relies on. I keep the platform check as it is, because exact ids catch a mistake that affects the whole read and the paged read alike.

The obvious way to walk pages is to read until one comes back short. I avoid that: a listing that ignores the page number and always fills its page would keep the test running for ever. `checkPages` takes the number of requests from the whole listing instead, so the same fault ends in a failed comparison. It also requires more than one piece, since otherwise a listing that shrinks to a single page would pass without testing any boundary. After the last piece it asks for one more page and expects an empty list, because a caller that keeps scrolling needs to see the end. I expect the stub to answer such a request with no games, but that is worth confirming when the test first runs.

Page sizes need some thought. A size of one cannot reveal a request that sends the page number itself as the offset, because page one then starts at offset one either way. The upcoming games, read four at a time, do reveal it: six games should give pages of four and two, while an offset of one would give four games on the second page, three of them repeats. So I use sizes above one wherever the listing is long enough, and one only for the two listings that hold two games.

I compare ids rather than whole games, as the nearby checks do, so nothing depends on how two separately fetched games compare. I do not sort them: order across pages is part of what is being tested, even for the ids listing, where the existing check leaves order out.

The failure test asks only for `page` once the games server is stopped. A later page deserves the same check, since a failure mistaken for an empty page would look like the end of the listing. I ask for page one of size four and expect a failed `Result`. The class comment describes what the tests compare, so it has to mention the paged reads and the later failing page too.

@@ -2,8 +2,10 @@
  * Checks the queries GameReleaseRepository and GameQueryService send to the stub games API by
  * comparing what each returns with the property it selects on: release dates relative to
  * ClockProvider's now, ratings, covers, ids, platforms and a name search. Expected counts and ids
- * come from the stub's fixed data. The last test stops the games server and expects the failure in
- * the returned Result rather than as an exception.
+ * come from the stub's fixed data. Each repository listing is also read in small pages, which must
+ * join up to the same ids in the same order as the listing read whole. The last test stops the
+ * games server and expects the failure in the returned Result rather than as an exception, for the
+ * first page and for a later one.
  */
 package app.coroutine
 
@@ -31,6 +33,20 @@
     @After
     fun stop() = servers.close()
 
+    /**
+     * Reads a listing whole and then [size] ids at a time. The pages must be the consecutive pieces
+     * of the whole, with nothing repeated, skipped or reordered, and the page after them empty.
+     */
+    private suspend fun checkPages(size: Int, fetchIds: suspend (PageRequest) -> List<Int>) {
+        val pieces = fetchIds(page).chunked(size)
+        // With a single piece no page boundary would be tested.
+        assertTrue(pieces.size > 1)
+        // The number of requests comes from the whole listing, so a page number that is ignored
+        // fails the comparison instead of being read for ever.
+        assertEquals(pieces, pieces.indices.map { fetchIds(PageRequest(it, size)) })
+        assertEquals(emptyList<Int>(), fetchIds(PageRequest(pieces.size, size)))
+    }
+
     @Test
     fun eachDiscoveryRowHoldsTheGamesItsQuerySelects() = runBlocking {
         // Taken once, so every time window below is measured from the same instant.
@@ -52,11 +68,26 @@
         assertEquals(listOf(104, 102), repository.fetchGames(PageRequest(0, 2)).getOrThrow().map { it.id })
         // Ids are compared after sorting, so the order of the result is not part of the check.
         assertEquals(listOf(103, 110), repository.fetchGamesByIds(filters.IdsFilter(listOf(110, 103)), page).getOrThrow().map { it.id }.sorted())
-        // Page 1 of size 5 gives the second five games on platform 3.
+        // Page 1 of size 5 gives the second five games on platform 3. The exact ids are checked
+        // here; that the pages of every listing join up is checked in the next test.
         assertEquals(listOf(108, 109, 112, 115, 116), repository.fetchGamesByPlatform(filters.PlatformFilter(listOf(3)), PageRequest(1, 5)).getOrThrow().map { it.id })
         // The search ignores case and matches inside names: "Lantern" and "Islands" both contain
         // "lan".
         assertEquals(listOf("Hollow Lantern", "Xylo Islands"), repository.searchGames("lan", page).getOrThrow().map { it.name })
+    }
+
+    @Test
+    fun thePagesOfEachListingJoinUpToTheWholeListing() = runBlocking {
+        // Six upcoming games make pages of 4 and 2.
+        checkPages(4) { repository.fetchGames(it).getOrThrow().map { game -> game.id } }
+        checkPages(4) { repository.fetchUpcomingGames(it).getOrThrow().map { game -> game.id } }
+        // Fourteen recent games make pages of 5, 5 and 4.
+        checkPages(5) { repository.fetchRecentGames(it).getOrThrow().map { game -> game.id } }
+        checkPages(2) { repository.fetchGamesInWindow(it).getOrThrow().map { game -> game.id } }
+        checkPages(5) { repository.fetchGamesByPlatform(filters.PlatformFilter(listOf(3)), it).getOrThrow().map { game -> game.id } }
+        // These two hold two games each, so only pages of one game cut them.
+        checkPages(1) { repository.fetchGamesByIds(filters.IdsFilter(listOf(110, 103)), it).getOrThrow().map { game -> game.id } }
+        checkPages(1) { repository.searchGames("lan", it).getOrThrow().map { game -> game.id } }
     }
 
     @Test
@@ -80,5 +111,7 @@
         servers.gamesApi.stop(0)
         // With the games server stopped, the call yields a failed Result.
         assertTrue(repository.fetchGames(page).isFailure)
+        // A later page fails too, and does not pass for the end of the listing.
+        assertTrue(repository.fetchGames(PageRequest(1, 4)).isFailure)
     }
 }
